Asking for a payment method that a customer does not have for a company should leave that company's default as it is. Today updateDefaultCustomerPaymentMethod clears every default flag for the customer and company first. It then finds no row to mark and returns false, so the company is left with no default method at all. The call should still return false in that case, but nothing should change. The same applies when the customer's configured methods cannot be read. Only a request for a configured method should move the default.

The update runs two statements in a fixed order. The first UPDATE sets `is_default = false` on every row for the customer and company, and its row count is ignored. The second UPDATE sets `is_default = true` on the row that matches the customer, `payment_method` and `company_name`. It returns false unless exactly one row changed. The comment before that final check already admits the flaw: when the type is not configured, false comes back with every default for the company already cleared. The failure is reported, but the damage is done before it is detected.

Here is a concrete case. Say customer 600021 has a single row for VIBRANT_AMERICA, CREDIT with `is_default` true, and a caller asks for CASH_OR_CHEQUE. Today the first statement turns CREDIT's flag false. The second matches zero rows, so the method returns false, and VIBRANT_AMERICA now has no default. After the change, the method first reads the customer's configured methods. It finds only CREDIT under VIBRANT_AMERICA and returns false before any statement runs, so CREDIT stays the default. Asking for CREDIT behaves as before: the check passes, the flags are cleared, CREDIT is set, and one row changes, so the method returns true. The existing test expectations hold. CREDIT is accepted for VIBRANT_AMERICA and CASH_OR_CHEQUE is rejected.

The root cause is that the method never confirms the target row exists before making the destructive step. I could move the check after the fact and restore the old default on failure. That would mean remembering which row was default, issuing a third statement, and handling that statement failing too. Checking first is simpler and needs nothing beyond what the class already has.

For the check itself, I want to reuse getCustomerPaymentMethods instead of writing another query. It already runs against the same table with the caller's DataBaseUtility. It closes its own result set and groups rows by CompanyName. It also tells a database error (null) apart from no rows (empty map). Both mean the method must not touch anything, so a null map and a missing company entry both lead to an immediate false. A small private helper scans a company's list for a matching payment type, comparing with `==` as equals already does for enum types. It also treats a null list as no match. It ignores the default flag on purpose: equals compares both fields, so using contains with a new CustomerPaymentParam would wrongly miss a row whose flag differs.

Calling getCustomerPaymentMethods replaces the statement held by dbUtility. That is harmless here, because both following steps call changeSQL before setting parameters. The class comment already says the caller owns the DataBaseUtility and its statement state. The method also reads rows for every company, not just the requested one. A customer has only a handful of payment rows, so I would rather have that small cost than duplicate the SELECT-and-close pattern a third time.

Some edge cases. A company with no configured methods at all still returns false, as it does today, but no clearing statement runs. A CompanyName that was never stored gives a null list from the map, and the helper handles that. There is a window between the read and the two updates in which another writer could delete the row. The final exactly-one-row check stays, so that case still reports false. It would still leave the defaults cleared, but fixing that needs a transaction that this utility does not expose.

Comments must follow the behaviour. The final comment's claim that false means every default was already cleared is no longer true for an unconfigured type. I reword it to say that the type has been confirmed, so a different count means the update itself did not take. The javadoc gains a sentence on the unchanged-on-false guarantee. The Step 1 and Step 2 numbering stays valid because the new check sits ahead of them, with its own unnumbered comment.

A test should pin down the new guarantee, not only the return value. Set VIBRANT_AMERICA to CREDIT as the default and call the update with CASH_OR_CHEQUE, expecting false. Then read the methods back and assert that CREDIT is still marked default. A second case should use a company with no rows for the customer and assert false with no rows changed.

@@ -199,7 +199,9 @@
 
 	/**
 	 * This function is used to update the default customer payment method for a
-	 * specific customer and company.
+	 * specific customer and company. If the payment method is not configured for the
+	 * customer and company, or the configured methods cannot be read, false is returned
+	 * and the current defaults are left unchanged.
 	 * 
 	 * @param customerId
 	 * @param companyName
@@ -209,6 +211,15 @@
 	 */
 	public boolean updateDefaultCustomerPaymentMethod(long customerId, CompanyName companyName,
 			DiagnosisConstant.PaymentType payment, DataBaseUtility dbUtility) {
+		// Before anything changes, make sure the requested method is configured for this
+		// company, so a rejected request keeps the current default in place. A null map means
+		// the methods could not be read, which is treated the same way.
+		HashMap<CompanyName, List<CustomerPaymentParam>> payParams = getCustomerPaymentMethods(customerId,
+				dbUtility);
+		if (payParams == null || !containsPaymentType(payParams.get(companyName), payment)) {
+			return false;
+		}
+
 		// Step 1: Set up the sql string and make all the elements to be false
 		String sql = "UPDATE vibrant_america_information.`customer_payment_methods` SET `is_default` = false WHERE `customer_id` = ? AND `company_name` = ?;";
 		dbUtility.changeSQL(sql);
@@ -227,11 +238,33 @@
 		dbUtility.setString(3, companyName.getCompanyName());
 
 		dbUtility.printSQL(eventLog);
-		// Exactly one row must match. If the type is not configured for this company, false is
-		// returned with every default for the company already cleared.
+		// Exactly one row must match. The type was confirmed as configured above, so any other
+		// count means the update itself did not go through.
 		if (dbUtility.executeUpdate() != 1) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * This function is used to check whether a company's payment methods include the
+	 * given payment type, whatever its default flag.
+	 * 
+	 * @param params
+	 * @param paymentType
+	 * @return
+	 */
+	private boolean containsPaymentType(List<CustomerPaymentParam> params,
+			DiagnosisConstant.PaymentType paymentType) {
+		// A company without an entry has no configured methods.
+		if (params == null) {
+			return false;
+		}
+		for (CustomerPaymentParam param : params) {
+			if (param.getPaymentType() == paymentType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
